getRetryDelayMillis decides that a load must not be retried in two separate places, and each one returns its own copy of the unexplained literal -9223372036854775807L. Give the function a single "do not retry" decision, and let the code say what that value means, so that the two outcomes cannot drift apart. Every error must keep the delay it gets today.

getRetryDelayMillis has two ways to refuse a retry. First it tests the outer error against ParserException, FileNotFoundException, CleartextBlockedException and UnexpectedLoadException. Then it walks the cause links looking for a DataSourceError whose reason is 2008. Both paths return the same nineteen-digit literal, and only the comment above the function says that it is the unset time value. The loop also reuses the mutable variable error as its cursor, so the name means the outer error at the top and some nested cause further down.

Both checks answer one question, so I want them in one boolean, mustNotRetry, followed by one return. The literal becomes a private constant in the companion object, UNSET_TIME_MILLIS, with a comment saying what it means as a retry delay. Naming the literal alone would be a smaller step, but it would leave two exits and the reassigned variable. The cause walk fits generateSequence with any, which starts at the outer error, follows cause and ends at null, just as the loop does. With that, error can be a val.

The order of the checks matters. I keep the type tests first and join the cause walk to them with ||, so the chain is still not touched when the outer type already settles the answer. Computing the two results as separate values up front would read well too, but it would walk the chain even for a ParserException, which is needless work and would never finish on a cyclic chain. I declare error as Throwable and give generateSequence that type explicitly, because cause is a Throwable and need not be an IOException. The cast to IOException stays, so an error of another type still fails there.

Take an IOException whose cause is a DataSourceError with reason 2008. Today the four type tests fail, the loop's second step finds the reason, and the function returns -9223372036854775807L. Afterwards the second element of the sequence matches, mustNotRetry is true, and the same number comes back through the constant. For a plain IOException without a cause and an error count of 3, the loop ends after one step today, and the sequence ends after one element afterwards. Both then reach the delay calculation, which gives 2000 ms.

A test should pin down the distinction that is easiest to lose when the checks are merged: the four types count only on the outer error, while reason 2008 counts at any depth. So an IOException that wraps a ParserException must still get a normal delay, and one that wraps a DataSourceError with reason 2008 must get the unset value. A DataSourceError with reason 2008 as the outer error deserves a case too. The constant is private and the signature does not change, so callers have nothing to adapt.

@@ -234,6 +234,9 @@
     }
 
     companion object{
+        // The unset time value. As a retry delay it means that the load must not be retried.
+        private const val UNSET_TIME_MILLIS = -9223372036854775807L
+
         @JvmStatic
         fun logError(msg: String?) {
             // prepare is called on the level object before log is called on it.
@@ -312,24 +315,18 @@
         // returns the unset time value when the error must not be retried
         @JvmStatic
         fun getRetryDelayMillis(errorInfo: LoadErrorDetails): Long {
-            var error: Throwable? = errorInfo.error as IOException
-            // These exception types are checked only on the outer error, not on its causes. Any of
-            // them marks the load as not retryable.
-            if (error is ParserException ||
+            val error: Throwable = errorInfo.error as IOException
+            // The four exception types are checked only on the outer error, not on its causes. The
+            // sequence starts with the outer error itself and follows cause links until null, so a
+            // DataSourceError with reason 2008 anywhere in that chain also stops retrying.
+            val mustNotRetry = error is ParserException ||
                 error is FileNotFoundException ||
                 error is CleartextBlockedException ||
-                error is UnexpectedLoadException) {
-                return -9223372036854775807L
-            }
-            // The loop starts with the outer error itself and follows cause links until null. A
-            // DataSourceError with reason 2008 anywhere in that chain therefore also stops
-            // retrying.
-            while (error != null) {
-                if (error is DataSourceError && error.reason == 2008) {
-
-                    return -9223372036854775807L
-                }
-                error = error.cause
+                error is UnexpectedLoadException ||
+                generateSequence<Throwable>(error) { it.cause }
+                    .any { it is DataSourceError && it.reason == 2008 }
+            if (mustNotRetry) {
+                return UNSET_TIME_MILLIS
             }
 
             // The delay grows by one second for each earlier attempt and is capped at five
